The project query reply hands back the loanee's account type and identification type only as raw codes ("1"/"2" for corporate/personal, "0" to "7" for the kind of ID). The meaning of those codes lives only in field comments, so every caller must hard-code the same table to tell a corporate loanee from a personal one or to show the ID type. The response should answer both questions itself. Unknown or missing codes should give a clear "no answer" instead of an exception. The raw codes must stay available unchanged.

The response class reads LoaneeAccountType and LoaneeIdentificationType from the reply as plain strings and stores them in loaneeAccountType and loaneeIdentificationType. It does nothing more with them. The field comments record what the codes mean: account type 1 is 对公 and 2 is 对私, and identification types 0 through 7 run from 身份证 to 检查院官证. That knowledge sits in comments, not code. So a caller that wants to branch on a corporate borrower, or print the ID type to an operator, has to copy the table and compare literals like "1" itself. This is the gap: the class that knows the format does not interpret it.

I want three small capabilities. The account-type codes become public constants, so callers can compare against a name instead of a literal. There is a pair of yes/no questions, isCorporateLoanee and isPersonalLoanee. And getLoaneeIdentificationTypeName returns the ID type's name. The existing getters and setters stay exactly as they are. The test reads getLoaneeAccountType and getLoaneeIdentificationType and must keep getting the raw text, so the new members sit beside the getters and replace none of them.

I also consider parsing the codes in process, into an int or an enum field. That path would change what process does and when it can fail. process already throws NumberFormatException for a bad Amount, ReturnRate or ProjectPeriod, and it leaves later fields at their defaults when that happens. Adding another parse there would make an odd identification code abort the whole reply. Interpreting lazily, on request, keeps process untouched. It also keeps the behaviour consistent after a caller uses the setters, because the new methods read the current field value rather than a copy made at parse time.

For the account type, the constants LOANEE_ACCOUNT_TYPE_CORPORATE = "1" and LOANEE_ACCOUNT_TYPE_PERSONAL = "2" go at the top of the class. The two predicates call equals on the constant, the same way process guards the code with "2000".equals(this.code). A null field, which is what a non-2000 reply leaves behind, therefore gives false rather than a NullPointerException. Any value other than "1" or "2" makes both predicates false. Callers can detect an unknown type that way instead of having it silently count as personal. That is why there are two predicates and not one isCorporate with "else personal".

For the identification type, a private static array holds the eight names in code order, so the code value is the array index. getLoaneeIdentificationTypeName returns null for a null field. It trims the text, then accepts only a single character from '0' up to '0' plus the array length minus one, and indexes the array with that digit. I avoid Integer.parseInt on purpose. It would throw for text like "X", and it would accept "+1" or "01", which are not codes the format lists. Bounding the check by the array length keeps the range tied to the table rather than to a separate literal 7. Trimming is a small leniency for whitespace around the node text. It does not change what the raw getter returns.

Some examples make this concrete. Suppose a reply carries LoaneeAccountType "1" and LoaneeIdentificationType "2". Today the caller gets only "1" and "2". Afterwards isCorporateLoanee is true, isPersonalLoanee is false, and getLoaneeIdentificationTypeName returns "护照". Now suppose a reply whose code is not "2000", so both fields stay null. Both predicates return false and the name is null. An identification code of "8" or "10" also yields null, because the first is outside the table and the second is two characters. A code of " 0 " yields "身份证".

The change touches only this class, and nothing in process changes. The setters keep working as they do. After setLoaneeAccountType("2"), isPersonalLoanee reflects the new value, and after setLoaneeIdentificationType("6"), the name becomes "法官证". The existing field comments stay accurate, because they still describe the raw codes. The new Javadoc points back to those codes and says that missing or unknown values give false or null.

A test should pin down the following. Account type "1" and "2" each make exactly one predicate true. null and an unexpected value such as "3" make both false. Every code from "0" to "7" maps to the name in the field comment. "8", "-1", "01" and null give null rather than throwing. The existing assertions on getLoaneeAccountType and getLoaneeIdentificationType must still see the raw strings.

@@ -14,6 +14,9 @@
 import payment.tools.util.XmlUtil;
 
 public class Tx3602Response extends TxBaseResponse {
+
+    public static final String LOANEE_ACCOUNT_TYPE_CORPORATE = "1";    // 借款账户类型：对公
+    public static final String LOANEE_ACCOUNT_TYPE_PERSONAL = "2";     // 借款账户类型：对私
 
     private String institutionID;                                  // 机构商户号
     private String projectNo; 	                                   // 项目编号
@@ -48,6 +51,13 @@
     private String guaranteePaymentAccountNumber; 	           // 担保人支付账户编号         
     
    
+    /**
+     * Names of the loanee identification types; the index is the LoaneeIdentificationType code.
+     */
+    private static final String[] LOANEE_IDENTIFICATION_TYPE_NAMES = {
+        "身份证", "户口簿", "护照", "军官证", "港澳居民往来内地通行证", "台湾同胞往来大陆通行证", "法官证", "检查院官证"
+    };
+
     public Tx3602Response(String responseXMLStr, String merchantKey) throws Exception {
         super(responseXMLStr, merchantKey);
     }
@@ -163,6 +173,21 @@
         this.loaneeAccountType = loaneeAccountType;
     }
 
+    /**
+     * True when LoaneeAccountType is 1 (对公). A missing or unknown type gives false here and in
+     * isPersonalLoanee.
+     */
+    public boolean isCorporateLoanee() {
+        return LOANEE_ACCOUNT_TYPE_CORPORATE.equals(loaneeAccountType);
+    }
+
+    /**
+     * True when LoaneeAccountType is 2 (对私).
+     */
+    public boolean isPersonalLoanee() {
+        return LOANEE_ACCOUNT_TYPE_PERSONAL.equals(loaneeAccountType);
+    }
+
     public String getLoaneeBankID() {
         return loaneeBankID;
     }
@@ -250,6 +275,22 @@
 	
 	public String getLoaneeIdentificationType(){
 	    return this.loaneeIdentificationType;
+	}
+	
+	/**
+	 * Returns the name of the identification type coded in LoaneeIdentificationType, or null when
+	 * the code is missing or not a single digit within the known types. The raw code stays
+	 * available from getLoaneeIdentificationType.
+	 */
+	public String getLoaneeIdentificationTypeName(){
+	    if(this.loaneeIdentificationType == null){
+	        return null;
+	    }
+	    String code = this.loaneeIdentificationType.trim();
+	    if(code.length() != 1 || code.charAt(0) < '0' || code.charAt(0) >= '0' + LOANEE_IDENTIFICATION_TYPE_NAMES.length){
+	        return null;
+	    }
+	    return LOANEE_IDENTIFICATION_TYPE_NAMES[code.charAt(0) - '0'];
 	}
 	
 	/**
